When the gift-card balance cannot be loaded, the payment screen only shows an error toast. The order ids and amount due are never read and no payment method gets selected, so pressing pay just asks the user to choose a method. The user cannot finish the purchase at all. In that case the screen should show the amount due and let the user pay with the third-party option alone.

Today the handler does all of its setup in message 0. That branch reads the "orders" and "totalPrice" extras, parses the amounts, fills the texts, sets `isLeftMoneyCheck` and `isZhifubaoCheck`, and attaches the click listener to the selection icons and the pay button. Message 1 is what the balance thread sends for a non-200 response, a parse error or a missing value, and it does nothing but toast "礼品卡余额获取失败". After it, `orderIds` stays null, `totalMoney` stays 0, both flags stay false and the amount text is never set. Pressing pay then hits the first check, "请选择支付方式", and the zhifubao icon has no listener, so the user cannot pick it either. A failed balance request should not block a payment that never needed the balance.

The fix is to make message 1 degrade to the zero-balance layout that message 0 already uses. I keep the toast so the user knows the gift card is unavailable. After it I read the same two extras, parse the total, and force `leftMoney` to 0 so the pay branch never claims a balance it does not know. Then I hide the gift-card row and its divider, label the section "第三方支付", show the amount due in `needPayMoneyText`, select zhifubao, and attach the listener to the zhifubao icon and the pay button. I could retry the request or disable the pay button instead. Retrying adds state this screen does not have, and disabling leaves the user where they are today. The gift-card icon gets no listener because its row is hidden.

Edge cases follow from the existing pay logic. If "totalPrice" is missing, `totalMoney` stays 0 and pay opens the zero-amount confirmation, the same as with message 0. If the total fails to parse, the catch clears `isZhifubaoCheck`. The parse comes before any flag or view change, so pay then falls back to "请选择支付方式" instead of sending a wrong amount. Tapping the selected zhifubao icon returns early, as it already does. The `orderIds` field comment says only message 0 fills it, so that comment has to change to cover message 1 too.

Take a total of "100" and a failed balance request. Today the user sees only the toast, and pay answers "请选择支付方式". With the new handling the amount due reads "￥" plus parseExpressPrice("100"), zhifubao is selected, and pay reaches `ZhifubaoPay(orderIds, "0", true, handler)` with the real order ids. With a total of "0", pay shows the "优惠后您的实付款金额为0元！" dialog. Confirming it calls `ZhifubaoPay(orderIds, "0", false, handler)`.

A test should send message 1 with the intent extras present and check three things: the gift-card row is gone, `isZhifubaoCheck` is true and `isLeftMoneyCheck` is false, and pay hands the intent's order list to PayUtils. A second case with an unparseable total should show that pay still asks for a payment method.

@@ -56,8 +56,8 @@
 	View line = null;
 	RelativeLayout lipinkaLayout = null;
 	/**
-	 * Stays null until handler message 0 copies the "orders" extra, so a payment started before
-	 * the balance loads has no order ids.
+	 * Stays null until handler message 0 or 1 copies the "orders" extra, so a payment started
+	 * before the balance request finishes has no order ids.
 	 */
 	ArrayList<String> orderIds = null;//支持多个订单
 	
@@ -161,6 +161,32 @@
 					}
 				}else if(msg.what == 1){
 					ToastUtils.showToast(PayMethodActivity.this, "礼品卡余额获取失败");
+					// Without a known balance, fall back to third-party payment only so the
+					// orders can still be paid.
+					try{
+						Bundle bundle = getIntent().getExtras();
+						orderIds = bundle.getStringArrayList("orders");
+						payMoney = bundle.getString("totalPrice");
+						if(payMoney != null)
+							totalMoney = Double.parseDouble(payMoney);
+						leftMoney = 0;
+						
+						needMoneyText.setText("第三方支付");
+						needMoreMoneyText.setVisibility(View.INVISIBLE);
+						line.setVisibility(View.GONE);
+						lipinkaLayout.setVisibility(View.GONE);
+						needPayMoneyText.setText("￥" + Common.getInstance().parseExpressPrice(payMoney));
+						
+						zhifubaoSelectImgV.setImageResource(R.drawable.car_select);
+						isZhifubaoCheck = true;
+						isLeftMoneyCheck = false;
+						
+						OnButtonClick listener = new OnButtonClick();
+						zhifubaoSelectImgV.setOnClickListener(listener);
+						payBt.setOnClickListener(listener);
+					}catch(Exception e){
+						isZhifubaoCheck = false;
+					}
 				}else if(msg.what == 2){
 					dealPayResult("success", false);
 				}
